Cleanup of leftover temp directories can delete far more than it should. A stray file in a managed parent named ".-lock", "..-lock" or "...-lock" makes the scan treat the parent itself, or the directory above it, as a stale temp directory and delete it recursively. Such lock files should be ignored.

During the scan, `cleanupRemainingDirectories(File)` takes every file that starts with "." and ends with "-lock" as a lock file. It strips the leading dot and the trailing five characters to get a directory name, resolves that name against the parent, and deletes the result recursively when the lock can be taken. The name-stripping assumes there is something sensible between the dot and "-lock". For ".-lock" (length 6) the substring from 1 to 1 is the empty string, and `new File(parentFile, "")` resolves to the parent path itself. For "..-lock" the name is ".", which is the parent again. For "...-lock" it is "..", which is the grandparent. In every case `dir.isDirectory()` is true, a fresh `RandomAccessFile` on a stray file locks easily, and `deleteRecursively` then wipes the parent, including live managed directories, or even the directory above it.

I want a check on the derived name before it is resolved. It should accept only names that denote a real child of the parent. Rejecting the lock file inside `isLockFile` would also work, but that method only matches the file pattern. The danger lies in what the derived name resolves to, so the check belongs next to `getCorrespondingDirectoryName`, as a small static helper. The scan loop skips such entries with `continue`. The stray file is left alone, which is safer than deleting something the manager never created.

Normal names are unaffected. ".1a2b3-lock" still gives "1a2b3", passes the check, and goes through the existing `isDirectory`, lock and delete steps exactly as before. Names with further dots such as "....-lock" give "...", an ordinary (odd) child name, and stay allowed. Separators cannot occur inside a single file name, so "", "." and ".." are the only ways the name can escape the parent.

A test should create a parent holding an empty file ".-lock" and another holding "...-lock", run `cleanupRemainingDirectories` on the manager, and assert that the parent and its sibling directories still exist. A regular abandoned ".abc-lock" with its "abc" directory should still be removed.

@@ -174,6 +174,16 @@
 		return lockFileName.substring(1, len - 5);
 	}
 
+	/**
+	 * A directory name taken from a lock file must denote a child of the parent directory. The
+	 * lock files ".-lock", "..-lock" and "...-lock" give "", "." and "..", which resolve to the
+	 * parent itself or to the directory above it and must never be deleted.
+	 */
+	private static boolean isChildDirectoryName(String dirName)
+	{
+		return !dirName.isEmpty() && !dirName.equals(".") && !dirName.equals("..");
+	}
+
 	protected static boolean deleteRecursively(File rootDir)
 	{
 		// listFiles returns null for a plain file or on an I/O error.
@@ -285,6 +295,10 @@
 				{
 					String lockFileName = lockFile.getName();
 					String dirName = getCorrespondingDirectoryName(lockFileName);
+					if (!isChildDirectoryName(dirName))
+					{
+						continue;
+					}
 					File dir = new File(parentFile, dirName);
 					if (dir.isDirectory())
 					{
